The app test base can only ask whether a text was ever logged or what the latest alert dialog says, across the whole test. After a second action, a check can pass on a log line or dialog left over from an earlier step, so a test cannot tell whether the action under test produced anything at all. A timed-out wait fails with just "timed out", which says nothing about what was expected or what actually got logged. Tests need checks scoped to "since the last launch or click", and waits that say what they were waiting for when they time out.

The base class gives subclasses three kinds of observation. `logged` and `countLogged` scan every entry in `ShadowLog.getLogs()` for a substring. `lastDialogMessage` reads `ShadowAlertDialog.getLatestAlertDialog()`. `waitFor` polls a condition for up to 10 seconds and fails with `assertTrue("timed out", ...)`. All three look at the whole history of the test. None of them knows where the current step began.

That is fine for a test with a single action. Tests here chain several. A test may call `launch()`, then `login()`, then click a role-level button, then a pay button, and read the dialog text or wait for a callback log after each step. If the pay button shows no dialog, `lastDialogMessage()` still returns the message of the previous dialog. An assertion against that previous text would pass although the click did nothing. The same goes for logs. The success callback from `login()` stays in the list for the rest of the test, so `logged("msg:登录成功回调")` stays true even if a later action was supposed to log it again and did not. The existing checks are not wrong, but they cannot be sharpened to mean "this action did it".

The cause is simple: nothing records a checkpoint. My plan is to add one and set it automatically at the two points where a test starts an action. I add a `mark()` method that stores the current size of the log list in `logMark` and the current latest alert dialog in `dialogMark`. `launch()` calls it before it builds the activity. `click()` calls it just before `performClick()`. `startServer` calls it last, so a test that never launches still has a baseline that leaves out anything logged during setup. Subclasses can call `mark()` themselves when a step starts some other way, for example through a direct call on the activity.

Against that checkpoint I add `loggedSinceMark`, `countLoggedSinceMark`, `logsSinceMark` and `newDialogMessage`. `logsSinceMark` returns the messages from index `logMark` onward, in the order they were logged. The two counting helpers apply the same null-safe `contains` test as `countLogged`, but only to that tail. `newDialogMessage` returns null when there is no dialog or when the latest dialog is the same instance that was latest at the mark. Otherwise it returns the message exactly as `lastDialogMessage` formats it.

I keep the old helpers exactly as they are. Several tests rely on `logged` seeing the whole test. For example, one test waits for a failure log and then asserts the success log from an earlier step. Making `logged` scoped would break that. Adding a mark inside `click()` and `launch()` changes none of what the old helpers return, because they never read the mark fields. Every existing call still compiles and gets what it gets today.

I also considered a different approach: clearing `ShadowLog` and the dialog state at each click. That is what the code would suggest if the goal were only a clean slate. But it would destroy the history that `logged` and `lastDialogMessage` read, and so loosen existing checks. A stored index and a stored dialog reference cost nothing and leave the history intact.

A dialog is "new" by identity, not by comparing messages. Two successive steps that show the same text, say "请输入有效的支付金额" twice, are exactly the case where comparing text would hide a missing dialog. Identity has one known limit. If the app re-shows the very same dialog instance after the mark, `newDialogMessage` treats it as old. The app probably builds a fresh `AlertDialog` for each message, but that still has to be checked for any dialog a test wants to assert twice.

`ShadowLog.getLogs()` probably returns a snapshot copy, and it grows only by appending, so the index stays stable across polls. The odd case is a test that clears the log after marking, which leaves the list shorter than `logMark`. Silently returning an empty tail there would turn a later wait into a false timeout. So in that case `logsSinceMark` starts from 0, because everything left in the list must be newer than the mark. If the list has been refilled beyond the old size, some new entries would be missed. Tests here do not clear the log, so I accept that.

For the waits, `waitFor(BooleanSupplier)` keeps its signature and its failure text. It now delegates to a new overload, `waitFor(Supplier<String>, BooleanSupplier)`, passing `() -> "timed out"`. The message is a supplier so the text, which may list every log since the mark, is built only when the deadline has passed, not on every 20 ms poll. The overload replaces `assertTrue(..., now < end)` with an explicit check, `now >= end`, followed by `fail(message.get())`. That is the same bound, and it fails with the same `AssertionError` type. The loop otherwise stays as it was: condition checked first, then sleep, then `idle()`. Since `assertTrue` is no longer used, its static import becomes `fail`. I also need imports for `ArrayList`, `List` and `Supplier`.

On top of the overload sits `waitForLoggedSinceMark(text)`. It waits until `loggedSinceMark(text)` holds. On timeout it fails with the awaited text and the full list of messages logged since the mark. When a network callback never comes, that list shows at a glance whether a failure callback arrived instead, or nothing at all.

Two examples. Say login logged "msg:登录成功回调" at index 12, and a later click marks when the list holds 20 entries. Then `logged("msg:登录成功回调")` is true both before and after this change, while `loggedSinceMark("msg:登录成功回调")` is false until a new success line appears at index 20 or later. Now say a first click shows the dialog "未登录/未上传角色信息 不能调用doPay" and a second click shows nothing. `lastDialogMessage()` returns that text both before and after the change, while `newDialogMessage()` after the second click returns null, because the latest dialog is still `dialogMark`.

I leave `login()` unchanged and let it keep waiting with the global `logged`. One test calls `launch()` and then `login()`, which launches a second activity. Whether the SDK logs a second success callback in that case is not something this class decides, and a stricter wait there would tighten tests that did not ask for it. The file header comment lists what the helpers do, so I extend it to say that launching and clicking set the mark and what the scoped helpers see.

A test of the base itself should pin down a few things. A log line written before a `click` is invisible to `loggedSinceMark` but visible to `logged`. A click that shows no dialog yields null from `newDialogMessage` while `lastDialogMessage` keeps the old text. A timed-out `waitForLoggedSinceMark` fails with a message that contains both the awaited text and the logs since the mark. The plain `waitFor` still fails with exactly "timed out".

@@ -2,11 +2,12 @@
  * Base for the app tests. Before each test it starts a server stub on a free port, points the demo
  * package's apiURL meta-data at it, and resets plugin and payment state. After each test it stops
  * the stub and restores the meta-data. Helpers launch MainActivity, click views, drain the main
- * looper, and poll conditions against it.
+ * looper, and poll conditions against it. Launching and clicking also set a mark, so the *SinceMark
+ * helpers and newDialogMessage see only the logs and dialogs that came after the last action.
  */
 package com.s.demo;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -18,7 +19,10 @@
 import com.s.stub.SdkServerStub;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,6 +44,9 @@
     protected Bundle metaData;
     private Bundle originalMetaData;
     protected MainActivity activity;
+    // 检查点：上一次 mark() 时已有的日志条数和当时最新的对话框
+    private int logMark;
+    private AlertDialog dialogMark;
 
     @Before
     public void startServer() {
@@ -56,6 +63,8 @@
         SPluginManager.getInstance().unLoadAllPlugins();
         // Channel payments fail unless a test sets this to true.
         KyzhLib.setPaid(false);
+        // Anything logged or shown during setup is not part of any action.
+        mark();
     }
 
     @After
@@ -67,6 +76,8 @@
     }
 
     protected MainActivity launch() {
+        // Marks first, so checks since the mark cover everything the launch logs or shows.
+        mark();
         // setup creates, starts and resumes the activity, and idle runs whatever that posted.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -80,6 +91,7 @@
     }
 
     protected void click(int id) {
+        mark();
         activity.findViewById(id).performClick();
         idle();
     }
@@ -90,11 +102,18 @@
 
     /** 网络回调在主线程上到达：轮询主线程直到条件成立（最多 10 秒） */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** 同上，超时时以 message 给出的文字失败；文字只在超时时才生成 */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition) {
         // The condition is checked before any wait, so one that is already true returns at once;
         // each 20 ms pause lets background threads progress before the looper drains.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,9 +146,55 @@
         return count;
     }
 
+    /** 记下检查点：之后的 *SinceMark 检查和 newDialogMessage 只看这之后的日志和对话框 */
+    protected void mark() {
+        logMark = ShadowLog.getLogs().size();
+        dialogMark = ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    protected boolean loggedSinceMark(String text) {
+        return countLoggedSinceMark(text) > 0;
+    }
+
+    protected int countLoggedSinceMark(String text) {
+        int count = 0;
+        for (String msg : logsSinceMark()) {
+            if (msg != null && msg.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 检查点之后的日志内容，按记录顺序 */
+    protected List<String> logsSinceMark() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        // If the log was cleared after the mark, everything left in it is newer than the mark.
+        int start = logMark <= logs.size() ? logMark : 0;
+        List<String> messages = new ArrayList<>();
+        for (int i = start; i < logs.size(); i++) {
+            messages.add(logs.get(i).msg);
+        }
+        return messages;
+    }
+
+    /** 等到检查点之后出现含 text 的日志；超时时列出检查点之后的所有日志 */
+    protected void waitForLoggedSinceMark(String text) {
+        waitFor(() -> "timed out waiting for \"" + text + "\", logged since mark: " + logsSinceMark(),
+                () -> loggedSinceMark(text));
+    }
+
     protected static String lastDialogMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Null when no alert dialog has been shown.
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    /** 检查点之后新弹出的对话框的内容；检查点之后没有新对话框时为 null */
+    protected String newDialogMessage() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Identity, not message, tells a new dialog from the one that was latest at the mark.
+        return dialog == null || dialog == dialogMark
+                ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
 }
